In a radio item row, only the small radio button reacts to taps. Tapping the title or anywhere else on the row does nothing, so users have to hit a tiny target to select an item. Screens using this row should be able to opt in to having a tap anywhere on the row select the item. Rows that don't opt in should behave as they do today.

The binding takes the four views found by mapBindings and hands the radio button from slot 3 and the title from slot 2 to the superclass. It keeps the root LinearLayout from slot 0 in layoutRoot and only clears its tag. No listener is set anywhere, and there are no variables that could wire one up from the layout: setVariable always returns false and executeBindings only resets dirtyFlags. So a tap on the title or on the padding of the row is lost, and only the radio button's own bounds select the item. For a list of radio choices that is an awkward touch target, and the binding is the natural owner of the row-to-button relationship because it already holds both views.

I want this as an opt-in switch on the binding, not something always on. Callers construct the binding through the mapper with just the component and the view, and existing screens may already handle clicks on the row themselves. Forcing a listener onto layoutRoot could quietly replace theirs. A public method that turns forwarding on or off keeps today's behaviour for every caller that never calls it. I considered adding a bindable variable instead, but that would need a variable id and layout changes this class can't vouch for. A plain method stays entirely inside the binding.

To forward the click I need the radio button after the constructor returns. The superclass probably exposes it as a field, but I shouldn't guess its name. The private constructor already casts bindings[3] to AppCompatRadioButton, so I keep that same cast in a private final field. When forwarding is on, the root's listener calls performClick on the radio button rather than setChecked(true). That way the radio button's own click listener, sound and accessibility event fire exactly as if it had been tapped directly, and its checked-change listener reports the selection. I use an anonymous View.OnClickListener rather than a lambda so no newer language level is assumed.

Turning it off has an edge: setOnClickListener(null) leaves the view clickable, so the row would still swallow taps and show pressed feedback. I therefore also call setClickable(false). That does mean switching off clears any clickable attribute set in the layout, which I document in the method comment. Calling it with true twice just replaces the listener with an equivalent one. Taps that land on the radio button itself never reach the root listener, so there is no double toggle.

Concretely: an unchecked row whose title is tapped stays unchecked today, and nothing fires. With setSelectOnRowClick(true), the same tap calls performClick on the radio button, which becomes checked and fires its listeners. Tapping an already checked row leaves it checked, because a RadioButton does not uncheck itself on click, though its click listener still runs. A test should cover three things: a root click with forwarding on checks the radio button; with it never enabled, a root click leaves it unchanged; and after enabling then disabling, the root is neither clickable nor forwarding.

@@ -29,6 +29,8 @@
 
     private final TextViewWrapper includeBinding;
     private final LinearLayout layoutRoot;
+    /** The radio button from slot 3, kept so row clicks can be forwarded to it. */
+    private final AppCompatRadioButton radioButtonView;
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to 1; executeBindings
      * clears it to 0.
@@ -74,12 +76,32 @@
         return false;
     }
 
+    /**
+     * When enabled, a click anywhere on the row root is forwarded to the radio button, so tapping
+     * the title selects the item too. Nothing is forwarded until this is called with true; calling
+     * it with false removes the listener and makes the root unclickable.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        if (enabled) {
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioButtonView.performClick();
+                }
+            });
+        } else {
+            layoutRoot.setOnClickListener(null);
+            layoutRoot.setClickable(false);
+        }
+    }
+
     private RadioItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AppCompatRadioButton) bindings[3], (TextView) bindings[2]);
         // Slot 1 may be empty, so TextViewWrapper.bind, which throws on null, is called only when
         // a view is there.
         includeBinding = bindings[1] != null ? TextViewWrapper.bind((View) bindings[1]) : null;
         layoutRoot = (LinearLayout) bindings[0];
+        radioButtonView = (AppCompatRadioButton) bindings[3];
         layoutRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
